Uploading a tract of OBD readings can leave readings with the wrong trip id afterwards. Every reading gets the trip id of whichever entry comes first. Readings the server leaves out of its reply keep the trip master id. The upload should hand every reading back with its own original trip id, on success and on failure alike. That way a tract can safely mix trips, and later saves do not store the master id by mistake.

The tract overload of upload sends every reading under tripMasterId and then tries to undo that mutation. It fetches the first entry through a throwaway iterator over the key set and keeps that single trip id. After a successful call it restores that id only on readings whose keys appear in the server's reply. In the RetrofitError catch it restores the same id on all readings. So the method assumes two things: that every reading in a tract shares one trip, and that the server names every reading it was sent. Neither is checked. Take a tract where key 17 holds a reading with trip 5 and key 18 holds one with trip 6, a tripMasterId of 900, and a reply of {"17": 4021.0}. If 17 comes first in the key set, reading 17 goes back to 5, but reading 18 stays at 900. If 18 comes first, reading 17 is handed back with trip 6.

The caller's readings are shared objects, and the single-reading overload already promises to leave them as they were. So I want the tract overload to keep each reading's own trip id by tract key before anything is overwritten, and to restore from that record. A single remembered id, or an assertion that all readings share a trip, would reject real tracts instead of supporting them. Restoring from a map keyed like the tract handles mixed trips and partial replies alike.

I place the restore of all readings in a finally block, so one loop covers the success path, the RetrofitError path and any runtime failure in between. The catch then only wraps the error. Inside the reply loop I still restore the named reading from the map before building its TrackRecord. That keeps today's order, where the track wraps a reading that already carries its local id. It also means a reply key that is not in the tract still fails on the null reading, as it does now. The first-entry iterator goes away, which makes the comment about the "second iterator" false, so I reword it. The method's doc comment also has to describe the new behaviour, and HashMap needs an import.

With the example above, the new code restores reading 17 to 5 and reading 18 to 6 whatever the key order, and the result list still holds one track, with id 17 and master id 4021. On a failed call both readings again end at 5 and 6, where today both would get the first entry's id. A tract whose readings all share one trip and are all named in the reply behaves exactly as before, so the single-trip use in TripLog, which probably builds tracts from one trip, sees no difference in that case.

A test should build a two-trip tract, answer with a reply that names only one key, and check that both readings carry their original trip ids afterwards. It should also check that the returned track keeps its id and master id. A second case should make uploadReadings throw RetrofitError and check the same restoration, along with the wrapped ObdReaderException.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +84,9 @@
 
 	
 	/**
-	 * Every reading in the tract is sent under tripMasterId. Afterwards, the trip id of the first
-	 * entry is put back on each reading the server names, or on all of them when the upload fails.
+	 * Every reading in the tract is sent under tripMasterId. Afterwards each reading gets back the
+	 * trip id it had before the call, whether or not the server names it and whether or not the
+	 * upload succeeds, so a tract may mix readings from different trips.
 	 */
 	public List<TrackRecord> upload(ObdReadingTract tract,long tripMasterId) throws ObdReaderException {
 		final String tag = TAG + ".uploadList()";
@@ -93,14 +95,15 @@
 		ASSERT(!tract.getTract().isEmpty(), tag, "ObdReadingTract cannot be empty");
 		ASSERT(tripMasterId > 0, tag, "TripRecord Master Id cannot be null");
 
-		Iterator<Long> tractIt = tract.getTract().keySet().iterator();
-		// The key set is read once just to fetch the first entry. Its trip id is the one restored
-		// onto the readings afterwards.
-		long tripId = tract.getTract().get(tractIt.next()).getTripId();
+		// Each reading's own trip id is kept by tract key, so it can be put back on that reading
+		// afterwards, even when the tract mixes trips or the reply names only some readings.
+		Map<Long,Long> tripIds = new HashMap<Long,Long>();
+		for (Long key : tract.getTract().keySet()) {
+			tripIds.put(key, tract.getTract().get(key).getTripId());
+		}
 		try {
 			
-			// A second iterator walks every entry from the start, because the first one was
-			// already advanced.
+			// Every entry is then sent under the master id.
 			Iterator<Long> keys = tract.getTract().keySet().iterator();
 			
 			while (keys.hasNext()) {
@@ -138,7 +141,7 @@
 				
 				ObdReading reading = tract.getTract().get(id);
 				
-				reading.setTripId(tripId);
+				reading.setTripId(tripIds.get(id));
 				
 				TrackRecord track = new TrackRecord();
 				
@@ -152,12 +155,13 @@
 			
 			return tracks;
 		} catch (RetrofitError e) {
-			// On failure the trip id is restored on every reading, since none of them can be
-			// matched to a reply.
-			for (ObdReading reading : tract.getTract().values()) {
-				reading.setTripId(tripId);
+			throw new ObdReaderException(e);
+		} finally {
+			// Every reading, named in the reply or not, gets back its own trip id, on success
+			// and on failure alike.
+			for (Long key : tripIds.keySet()) {
+				tract.getTract().get(key).setTripId(tripIds.get(key));
 			}
-			throw new ObdReaderException(e);
 		}		
 	}
 
